When a dictation result arrives while the text box has drifted away from what the server last saw, the server's text is put at the user's cursor. That text, however, carries a reformatted copy of whatever followed the server's own position. Inserted at the user's cursor, that copy ends up in the box as duplicated text from somewhere else. Only the dictated words should land at the cursor. A word break the server placed after them should be kept, but only where the box needs one. Nothing about in-sync edits should change.

In doReplaceText, case 3 is the fallback for two situations: the reference snapshot is out of sync with the server, or the user's local edit overlaps the range the server wants to replace. In that branch the handler takes the end of the user's current selection as the insertion point. It passes ev.NewText to SaveReplaceText with a length of zero, unchanged, and with ev.FormattedRightContextLength as given. It then restores the user's selection, clears the in-sync flag and sets insertionLocationChanged.

SaveReplaceText treats a positive formattedRightContextLength as follows. The last that many characters of the text are a reformatted version of text that sits after the range. They are inserted at start plus length, and the rest replaces the range. In cases 1 and 2 that is coherent, because the range the server names covers the original right context, so the old copy is replaced by the new one. In case 3 the length is zero and the position is the user's cursor, not the server's. Nothing is replaced, and the right-context part of the server text describes text that follows a different place in the box.

The result is a duplicate. Take a box holding "foo bar" with the cursor at 4, right before "b", and an out-of-sync ReplaceText whose NewText is "hello world" with FormattedRightContextLength 6. Today SaveReplaceText inserts " world" at 4 and then "hello" at 4, giving "foo hello worldbar". The word "world" came from wherever the server thought the cursor was, and now appears a second time, glued to "bar". With the cursor at 7, the end of the text, the box becomes "foo barhello world", again with a stray copy of the server's right context.

What I want in case 3 is to insert only the part of NewText that precedes the formatted right context. The class already has the piece for this. NumOfWhiteSpacesToShift splits a text into a left side and the last rightSideLength characters, strips the leading whitespace from the right side and moves it to the left. It reports how many whitespace characters moved. Nothing calls it today, and its signature takes two String arguments that it simply overwrites, which Java makes pointless. I reduce it to text and rightSideLength and keep the locals inside. Its return class already carries all three results, so nothing else about it needs to change.

The whitespace handling matters because the right context usually starts with the separator between the dictated words and what follows. Dropping " world" whole would also drop that space. For "hello world" with length 6 the helper gives left side "hello " and a count of 1. Keeping the shifted whitespace unconditionally would double a space whenever the box already has one after the cursor, or leave a trailing space at the end of the text. So the new helper looks at the control's own character at the insertion point. The moved whitespace stays only if there is a character there and it is not whitespace; otherwise the last count characters are cut off again. In the first example the character at 4 is "b", so "hello " is inserted and the box reads "foo hello bar". In the second the insertion point equals the text length, so "hello" is inserted and the box reads "foo barhello".

For that check I use the text string read at the top of doReplaceText. It was taken before anything is written to the control, and case 3 writes nothing before the insertion, so it is still the control's current text. The insertion point comes from the same SafeGetSelectionStart and SafeGetSelectionLength reads that case 3 already uses for the selection it restores. The helper checks that the point lies within the string before calling charAt. It treats anything outside as having no following character, so an odd value from the control cannot throw there.

I considered making SaveReplaceText smarter instead, but it is shared with cases 1 and 2, where the two-step insert is exactly right. Its contract, that positive lengths insert the right context at the range's end, is documented and relied on. Case 3 is the only caller whose position does not match the server's formatting. So the change belongs in that branch. It passes the trimmed text with a right-context length of zero, which makes SaveReplaceText do a single SafeReplaceText at the insertion point. I pass ModifiedOriginalRightContextLength through unchanged, since it is only logged.

Edge cases decide when the new path is taken. If FormattedRightContextLength is zero or negative, NewText has no right context and the old call is already correct, so that path stays as is. If it is larger than NewText's length, the substring in SaveReplaceText throws today and the failure is logged with nothing inserted. I route that case to the old call too, so it behaves exactly as before instead of growing a new interpretation. A null NewText also keeps the old call, so that my length check cannot throw outside the try that SaveReplaceText wraps around its work.

When FormattedRightContextLength equals NewText's length, the whole text is right context. Then the left side is just the leading whitespace, which survives only before a non-whitespace character, or it is empty. An empty insert of length zero at the cursor changes nothing, which is the honest result: the server sent no new words for this position.

Everything after the insertion in case 3 stays as it is. The user's selection is put back with SafeSetSelectionStart and SafeSetSelectionLength, ClearInSyncWithServer is called, and insertionLocationChanged is set, so the history is not rewritten. Because the flag is cleared, the next getCurrentStateIfDifferent still returns a full snapshot. The server then learns what the box really contains, now without the duplicated tail. Cases 1 and 2, the !changed selection handling and the history updates are untouched.

The case 3 comment in doReplaceText currently says the server text is inserted at the end of the selection. That becomes false, so I rewrite it to say that only the dictated part is inserted and why the right context is left out. The javadoc of NumOfWhiteSpacesToShift loses its remark about overwritten arguments. The file's header gains one sentence about out-of-sync edits, so the overview matches. I also add a trace log in case 3 showing the dropped right context, in line with the Logger.t calls already in SaveReplaceText.

A test with a fake TextControl should force case 3, for example by clearing the history's in-sync flag before calling doReplaceText. It should pin down the two examples above: cursor before "b" gives "foo hello bar", cursor at the end gives "foo barhello". It should also cover a cursor followed by a space, where "foo bar" with the cursor at 3 gives "foohello bar" without a doubled space. A right-context length of zero must still insert NewText whole, and a length greater than NewText must leave the box unchanged. In every case the restored selection must equal the one the user had, and the next getCurrentStateIfDifferent must return a snapshot.

@@ -5,7 +5,9 @@
  * how by whether the user changed the control since the reference snapshot. The history's
  * InSyncWithServer flag is shared state: a snapshot returned for sending sets it true, while local
  * divergence, clearHistory or forceSendTextSurroundings make it false, so the next
- * getCurrentStateIfDifferent returns a snapshot. Only the history is parcelled.
+ * getCurrentStateIfDifferent returns a snapshot. Only the history is parcelled. When a server
+ * edit cannot be placed at the server's position, only its dictated part is inserted at the
+ * user's cursor; the formatted right context it carries belongs to another place and is dropped.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -146,22 +148,44 @@
 		
 		else
 		{
-			// Case 3: out of sync or overlapping the local edit. The server text is inserted at
-			// the end of the user's current selection without deleting anything, the user's
-			// selection is put back, and the history is marked out of sync so the next snapshot is
-			// sent.
+			// Case 3: out of sync or overlapping the local edit. The dictated part of the server
+			// text is inserted at the end of the user's current selection without deleting
+			// anything. Its formatted right context restates text that follows the server's
+			// position, not the user's, so inserting it here would duplicate that text; it is left
+			// out. The user's selection is put back, and the history is marked out of sync so the
+			// next snapshot is sent.
 			Logger.i("Text","ReplaceText case 3");
 			newSelectionStart = target.SafeGetSelectionStart();
 			newSelectionLength = target.SafeGetSelectionLength();
 			
-			SaveReplaceText(
-					target, 
-					newSelectionStart + newSelectionLength,
-					0,
-					ev.NewText,
-					ev.FormattedRightContextLength,
-					ev.ModifiedOriginalRightContextLength
-				);
+			int insertionPoint = newSelectionStart + newSelectionLength;
+			
+			if (ev.NewText != null && ev.FormattedRightContextLength > 0 && ev.FormattedRightContextLength <= ev.NewText.length())
+			{
+				String dictatedPart = DictatedPartForInsertion(ev.NewText, ev.FormattedRightContextLength, text, insertionPoint);
+				
+				Logger.t("GUI", "ReplaceText case 3 - dropping right context=" + ev.NewText.substring(ev.NewText.length() - ev.FormattedRightContextLength));
+				
+				SaveReplaceText(
+						target, 
+						insertionPoint,
+						0,
+						dictatedPart,
+						0,
+						ev.ModifiedOriginalRightContextLength
+					);
+			}
+			else
+			{
+				SaveReplaceText(
+						target, 
+						insertionPoint,
+						0,
+						ev.NewText,
+						ev.FormattedRightContextLength,
+						ev.ModifiedOriginalRightContextLength
+					);
+			}
 			
 			target.SafeSetSelectionStart(newSelectionStart);
 			target.SafeSetSelectionLength(newSelectionLength);
@@ -287,15 +311,14 @@
 
 	/**
 	 * Takes the last rightSideLength chars and strips their leading whitespace, returning how many
-	 * were stripped and the text split so the stripped whitespace joins the left side; the
-	 * incoming side arguments are overwritten. Example: "ab  cd" with length 4 gives right "cd",
-	 * left "ab  ", count 2.
-	 */
-	private NumOfWhiteSpacesToShift_ret NumOfWhiteSpacesToShift(String text, int rightSideLength, String adjustedLeftSide, String adjustedRightSide)
+	 * were stripped and the text split so the stripped whitespace joins the left side. Example:
+	 * "ab  cd" with length 4 gives right "cd", left "ab  ", count 2.
+	 */
+	private NumOfWhiteSpacesToShift_ret NumOfWhiteSpacesToShift(String text, int rightSideLength)
 	{
 		String origRightSide = text.substring(text.length() - rightSideLength, text.length());
-		adjustedRightSide = TrimStart(origRightSide);
-		adjustedLeftSide = text.substring(0, text.length() - adjustedRightSide.length());
+		String adjustedRightSide = TrimStart(origRightSide);
+		String adjustedLeftSide = text.substring(0, text.length() - adjustedRightSide.length());
 		int numOfWhiteSpacesToShift = origRightSide.length() - adjustedRightSide.length();
 		return new NumOfWhiteSpacesToShift_ret(numOfWhiteSpacesToShift, adjustedLeftSide, adjustedRightSide);
 	}
@@ -309,6 +332,39 @@
 		int i;
 		for(i = 0; i < original.length() && Character.isWhitespace(original.charAt(i)); i++){}
 		return original.substring(i);
+	}
+
+	/**
+	 * Returns the part of text that precedes its formatted right context, for inserting at a
+	 * position the server did not format for. The right context's leading whitespace stays on the
+	 * returned part only when controlText has a non-whitespace char at insertionPoint, so a word
+	 * break the server put there survives without doubling one the control already has or
+	 * trailing at the end. Example: "hello world" with length 6 gives "hello " before "bar" and
+	 * "hello" at the end of the control's text. The caller ensures
+	 * 0 < rightContextLength <= text.length().
+	 */
+	private String DictatedPartForInsertion(String text, int rightContextLength, String controlText, int insertionPoint)
+	{
+		NumOfWhiteSpacesToShift_ret split = NumOfWhiteSpacesToShift(text, rightContextLength);
+		String dictatedPart = split.adjustedLeftSide;
+
+		boolean followedByNonWhiteSpace = controlText != null &&
+				insertionPoint >= 0 &&
+				insertionPoint < controlText.length() &&
+				!Character.isWhitespace(controlText.charAt(insertionPoint));
+
+		if (!followedByNonWhiteSpace && split.num > 0)
+		{
+			dictatedPart = dictatedPart.substring(0, dictatedPart.length() - split.num);
+		}
+
+		Logger.t("GUI", "DictatedPartForInsertion(insertionPoint=" + insertionPoint +
+				", shiftedWhiteSpaces=" + split.num +
+				", keptWhiteSpaces=" + followedByNonWhiteSpace +
+				", dictatedPart=" + dictatedPart
+				);
+
+		return dictatedPart;
 	}
 
 	/**
